The packing helpers in KeyUtil turn a pair of floats, or a pair of ints, into one long, but the class offers no way to get the pair back. Anyone holding such a long has to know which half is which and that both hold raw float bits, even when ints went in. That is easy to get wrong, most of all for ints. Please let callers read each value back from a packed long, as a float or as an int. The packed layout and the results of the existing packing methods must stay as they are.

packFloats takes the raw bits of x, shifts them into the high half of a long, and puts the raw bits of y into the low half behind a mask. packInts casts both ints to float and hands them to packFloats. Both directions of that knowledge matter to a caller, yet only the packing direction has a method beside it. The layout is stated in a comment, so a reader of the long has to copy it by hand.

The int case is where a hand-written reader is most likely to fail. With packInts(3, -7) the floats 3.0f and -7.0f have the bits 0x40400000 and 0xC0E00000, so the long is 0x40400000C0E00000. Someone who sees the name packInts would naturally take the low half with an int cast, and that gives -1059061760 rather than -7. Nothing fails loudly; the number is simply wrong. With the new readers, unpackIntX gives 3 and unpackIntY gives -7.

I want four small static methods next to packFloats: unpackFloatX, unpackFloatY, unpackIntX and unpackIntY. The float pair does the bit work, and the int pair casts the float result, which mirrors how packInts already leans on packFloats. The layout is then known only to packFloats and the two float readers that sit right below it. Returning both values at once in a float array or a small holder would also work, but it allocates, and avoiding an object for a pair is probably the reason for packing into a long in the first place.

For x, I shift right by 32 and cast to int. The cast drops whatever the shift brought in at the top, so a negative x is safe with the signed shift. For y, the cast alone keeps the low 32 bits, sign bit included, so no mask is needed on the way out. Taking the pair already used in the packFloats comment, 1.0f and -1.0f pack to 0x3F800000BF800000; the high half 0x3F800000 reads as 1.0f and the low half 0xBF800000 as -1.0f. Float.intBitsToFloat is the standard counterpart of the floatToRawIntBits call used for packing, so infinities and negative zero come back too.

Ints do not always survive, and the readers cannot repair that. The loss happens in packInts, when the int is cast to float: 16777217 becomes 16777216.0f before any bits are packed, so unpackIntX returns 16777216. Packing the int bits directly would be exact, but it would change the long that packInts returns today, and any value already held or compared somewhere would stop matching. I leave the packing alone and have the comment say that the rounded number is what comes back.

The int readers can also be handed a long that came from packFloats, since nothing in the value tells the two sources apart. In that case the Java cast decides: 2.75f reads as 2, -2.75f as -2, NaN as 0, and a float beyond the int range lands on the nearest int limit. That is reasonable behaviour, but I state the dropped fraction in the comment so that nobody expects rounding.

No existing signature or result changes, so current callers are unaffected. The comments need to keep up, though: the class summary should mention unpacking, and the comments on packInts and packFloats should point to their readers, because that is where someone will look first. Whether callers elsewhere already decode these longs by hand still has to be checked; if they do, they can move over later, since the layout they rely on is untouched.

Tests should pin round trips for floats with every mix of signs, because a negative y is what the mask in packFloats protects against and a negative x is what exercises the signed shift. For ints I would assert 3 and -7, then 16777216 as an exact value and 16777217 as one that comes back as 16777216. One check that packFloats(1.0f, -1.0f) is still 0x3F800000BF800000 guards the layout itself, since a round trip alone would not notice both sides changing together.

@@ -2,7 +2,7 @@
  * Static helpers. They concatenate arrays, create service providers by reflection, and flatten
  * OkHttp headers. They build offline web-cache paths and read a cached config version, map a
  * stored country code to a group number, and build a viewBox-to-viewport matrix. They also check
- * for the main thread, pack two floats into a long, hex-encode MD5 digests and set a disposable at
+ * for the main thread, pack and unpack float pairs, hex-encode MD5 digests and set a disposable at
  * most once. getConfigVersion builds its path through getWebCacheFile and getWebCacheDir, so the
  * OfflineConfig holder's context must already be set. getCountryGroup overwrites the shared static
  * counter on each call that finds a stored code.
@@ -340,7 +340,8 @@
     }
 
     /**
-     * Goes through float, so ints larger than 2^24 in magnitude may lose their low bits.
+     * Goes through float, so ints larger than 2^24 in magnitude may lose their low bits. Each half
+     * holds float bits, not the int itself, so read the values back with unpackIntX and unpackIntY.
      */
     public static long packInts(int x, int y) {
         return packFloats((float)x, (float)y);
@@ -349,12 +350,45 @@
     /**
      * x's raw bits fill the high half and y's the low half. The mask stops a negative y from
      * sign-extending over x: x = 1.0f and y = -1.0f give 0x3F800000BF800000 instead of
-     * 0xFFFFFFFFBF800000.
+     * 0xFFFFFFFFBF800000. unpackFloatX and unpackFloatY rely on this layout to read the values
+     * back.
      */
     public static long packFloats(float x, float y) {
         int xBits = Float.floatToRawIntBits(x);
         int yBits = Float.floatToRawIntBits(y);
         return (long)xBits << 32 | (long)yBits & 4294967295L;
+    }
+
+    /**
+     * Returns the x given to packFloats, taken from the high half: 0x3F800000BF800000 gives 1.0f.
+     */
+    public static float unpackFloatX(long packed) {
+        int xBits = (int)(packed >> 32);
+        return Float.intBitsToFloat(xBits);
+    }
+
+    /**
+     * Returns the y given to packFloats. The cast keeps only the low half, sign bit included:
+     * 0x3F800000BF800000 gives -1.0f.
+     */
+    public static float unpackFloatY(long packed) {
+        int yBits = (int)packed;
+        return Float.intBitsToFloat(yBits);
+    }
+
+    /**
+     * Returns the x given to packInts. An int that packInts had to round comes back rounded, so
+     * 16777217 gives 16777216. For a long from packFloats the fraction is dropped.
+     */
+    public static int unpackIntX(long packed) {
+        return (int)unpackFloatX(packed);
+    }
+
+    /**
+     * Returns the y given to packInts, with the same limits as unpackIntX.
+     */
+    public static int unpackIntY(long packed) {
+        return (int)unpackFloatY(packed);
     }
 
     /**
